The picker only lets a caller choose where the first wheel starts; the second and third always open on their first entry. A screen that reopens the dialog to change an earlier three-level choice therefore cannot show that choice. Callers should be able to give starting positions for all three wheels, with a lower position that no longer fits the data falling back to the first entry. The lower wheels must also always match the entry above: one without children should leave them empty instead of showing the previous entry's children, and an empty child list should not crash the dialog or the submit.

The Builder keeps three picked indices, selected, selected1 and selected2, all starting at 0, and its own comment says that only the first has a setter. The dialog hands back up to three levels on submit, each with its index, so a caller can learn a complete choice but can only feed the top level of it back in. That asymmetry is the main gap I want to close.

A setter for the other two fields is not enough by itself. The initial fill in create reads array.getJSONObject(selected) and puts its "list" on the second wheel, but then takes options1.getJSONObject(0) to fill the third. The third wheel is tied to child 0 whatever selected1 holds. If I only assigned selected1 = 2, the third wheel would list the children of the wrong entry, and submit would apply selected2 to a list the user never saw.

The same cascade is written out twice in create, once inside the first wheel's listener and once for the starting entry, and the code that fills the third wheel appears four times across the two. The copies differ only slightly: the listener resets the lower indices to 0, while the initial pass leaves them as they are. Threading starting positions through four copies invites one of them to drift, so I would rather have one method that fills the second wheel and one that fills the third, both taking the starting index as an argument.

With that shape, fillWheel1 takes the parent entry and two starting indices, and fillWheel2 takes a parent and one. A pick on the first wheel calls fillWheel1 with 0 and 0, a pick on the second calls fillWheel2 with 0, and create makes the first call with the indices from the Builder. The rule that a pick above sends the lower wheels back to their first entry stays as it is; only the opening position becomes configurable.

Reading the listener closely shows a second weakness that belongs to the same job. When the newly picked entry has no "list", the options1 != null check skips everything, so both lower wheels keep the previous entry's children. Submit reads the "list" of the entry actually picked, finds none and returns one level. The user sees a second and third choice on screen that the result silently leaves out.

Once the fill always runs, this goes away without a special case. A missing "list" gives a null array, and ArrayWheelAdapter is already built with a possibly null options2 for the third wheel today, so an empty wheel is a state the dialog produces now. I considered hiding the lower wheels instead, but that would shift the layout while the user scrolls, and visibility is meant to follow the number of components.

An empty "list" is worse than a missing one at present. It passes the null check, and options1.getJSONObject(0) then throws an index error, either while the dialog is being created or when the user scrolls the first wheel onto that entry. An empty third-level list gets as far as submit, where options2.getJSONObject(selected2) throws when three components are in use. I treat empty like missing: the lookup of a child goes through entryAt, which gives null outside the list, and submit adds a lower level only when the list above it has something in it.

Take an array whose entry 0 has two children and whose entry 1 has three children, the last of those with four children of its own, and suppose the earlier choice was 1, 2, 3. Under the present lines the caller can pass only 1. The second wheel lists the three children but selected1 stays 0, and the third wheel lists the children of child 0. Pressing submit at once with three components gives indices 1, 0, 0, provided child 0 has children. Under the new lines selected1 becomes 2, the third wheel is filled from child 2, selected2 becomes 3, and an immediate submit gives 1, 2, 3.

For the second weakness, take entry 0 with two children and entry 1 with no "list". Opening on 0 and scrolling to 1 leaves the two children of entry 0 on the second wheel today, although submit returns only entry 1. With the new lines fillWheel1 receives entry 1, options1 is null, both lower wheels get an empty adapter, selected1 and selected2 go to 0, and the submitted result is still the single object for entry 1. The screen and the result now agree.

Starting positions often come from something remembered earlier, so they can outlive the data. For the lower wheels startIndex falls back to 0 when the value is negative or not below the size of the list. There is a subtlety one level down: if start1 does not fit, start2 was meant for a child that no longer exists, and applying it to child 0's list would land on an arbitrary entry. So fillWheel1 passes start2 on only when selected1 came out equal to start1, and 0 otherwise.

I leave the first wheel strict. create calls array.getJSONObject(selected) directly today, so an index outside the top-level array fails there, and that stays true. Softening it would change what existing callers get, and it would only move the failure to submit, which also reads array at selected without a check.

For the public side I add a second form of setCurrentItem that takes three indices, next to the existing one, whose signature and effect are untouched. An alternative is to accept the very array that the listener receives and read "index" out of it, but that makes every caller build JSON objects just to pass three numbers. The dialog is built from two NotificationPlugin classes, and listeners elsewhere implement OnItemClickListener; none of them needs to change, because the builder chain and the shape of the result are the same. A caller using two wheels can pass 0 for the third.

Some comments have to follow. The field comment saying that only the first index has a setter becomes false, the Builder description speaks of a first-wheel index only, and the note in onSubmit says a level is added when the entry above has a "list", which now has to be a non-empty one. The example there, components 2 with selected 1 and selected1 0, still holds.

A test should pin down the round trip first: build with 1, 2, 3 on data deep enough, submit without touching a wheel, and expect those three indices in order. Next to it I would check that a start1 beyond the list yields 0 for both lower levels even when start2 would fit, that the one-argument setter still gives 0 for the lower wheels, and that picking an entry without children empties both lower adapters. Finally, an entry with an empty "list" should open, and submit one level, without throwing.

@@ -203,7 +203,7 @@
 
 
     /**
-     * Collects data, title, wheel count, first-wheel index and listener, then builds the dialog in
+     * Collects data, title, wheel count, starting indices and listener, then builds the dialog in
      * create; the binding and the three picked indices stay in the Builder and are updated by
      * wheel listeners after create returns.
      */
@@ -212,8 +212,9 @@
         private JmDialogMultiPickerBinding binding;
         private JSONArray array;
         /**
-         * Picked indices for the first, second and third wheel; only the first has a setter, and
-         * the other two start at 0 and are reset to 0 whenever a wheel above changes.
+         * Picked indices for the first, second and third wheel; they start at 0 unless
+         * setCurrentItem gives others, and the lower two are reset to 0 whenever a wheel above
+         * changes.
          */
         private int selected = 0;
         private int selected1 = 0;
@@ -280,6 +281,41 @@
             }
         }
 
+        /**
+         * Fills the second wheel from the parent's "list" and the third from the child it starts
+         * on; a missing or empty "list" empties both. start2 counts only when start1 is in range.
+         */
+        private void fillWheel1(JSONObject parent, int start1, int start2) {
+            JSONArray options1 = parent == null ? null : parent.getJSONArray("list");
+            selected1 = startIndex(options1, start1);
+            binding.options1.setAdapter(new ArrayWheelAdapter(options1));
+            binding.options1.setCurrentItem(selected1);
+            binding.options1.setOnItemSelectedListener(index1 -> {
+                selected1 = index1;
+                fillWheel2(entryAt(options1, index1), 0);
+            });
+            fillWheel2(entryAt(options1, selected1), selected1 == start1 ? start2 : 0);
+        }
+
+        private void fillWheel2(JSONObject parent, int start2) {
+            JSONArray options2 = parent == null ? null : parent.getJSONArray("list");
+            selected2 = startIndex(options2, start2);
+            binding.options2.setAdapter(new ArrayWheelAdapter(options2));
+            binding.options2.setCurrentItem(selected2);
+            binding.options2.setOnItemSelectedListener(index2 -> selected2 = index2);
+        }
+
+        private JSONObject entryAt(JSONArray options, int index) {
+            if (options == null || index < 0 || index >= options.size()) {
+                return null;
+            }
+            return options.getJSONObject(index);
+        }
+
+        private int startIndex(JSONArray options, int start) {
+            return options != null && start >= 0 && start < options.size() ? start : 0;
+        }
+
         public JmMultiPickerDialog create()
         {
             final JmMultiPickerDialog dialog = new JmMultiPickerDialog(mContext);
@@ -306,85 +342,15 @@
             }
 
             binding.options.setAdapter(new ArrayWheelAdapter(array));
-            // When the user picks a first-level entry, the second wheel is refilled from that
-            // entry's "list" and reset to 0, and the third from child 0 of that list; an entry
-            // without "list" leaves the lower wheels unchanged.
+            // A pick on the first wheel refills both lower wheels and starts them at 0.
             binding.options.setOnItemSelectedListener(index -> {
                 selected = index;
-
-                JSONObject data = array.getJSONObject(index);
-                if (data != null) {
-                    JSONArray options1 = data.getJSONArray("list");
-                    if (options1 != null) {
-                        binding.options1.setAdapter(new ArrayWheelAdapter(options1));
-                        binding.options1.setCurrentItem(0);
-                        selected1 = 0;
-                        // Picking on the second wheel refills the third from the chosen child's
-                        // "list"; a missing "list" passes null, which the adapter shows as an
-                        // empty wheel.
-                        binding.options1.setOnItemSelectedListener(index1 -> {
-                            selected1 = index1;
-
-                            JSONObject data1 = options1.getJSONObject(index1);
-                            if (data1 != null) {
-                                JSONArray options2 = data1.getJSONArray("list");
-                                binding.options2.setAdapter(new ArrayWheelAdapter(options2));
-                                binding.options2.setCurrentItem(0);
-                                selected2 = 0;
-                                binding.options2.setOnItemSelectedListener(index2 -> {
-                                    selected2 = index2;
-                                });
-                            }
-                        });
-                        // Because the second wheel was just reset to 0, the third wheel is filled
-                        // from child 0 right away.
-                        JSONObject data1 = options1.getJSONObject(0);
-                        if (data1 != null) {
-                            JSONArray options2 = data1.getJSONArray("list");
-                            binding.options2.setAdapter(new ArrayWheelAdapter(options2));
-                            binding.options2.setCurrentItem(0);
-                            selected2 = 0;
-                            binding.options2.setOnItemSelectedListener(index2 -> {
-                                selected2 = index2;
-                            });
-                        }
-                    }
-                }
+                fillWheel1(array.getJSONObject(index), 0, 0);
             });
 
-            // The initial fill uses the entry given to setCurrentItem.
-            JSONObject data = array.getJSONObject(selected);
-            // Same cascade as the listener above, run once for the starting entry: with
-            // setCurrentItem(1) the second wheel lists array[1].list and the third lists
-            // array[1].list[0].list.
-            if (data != null) {
-                JSONArray options1 = data.getJSONArray("list");
-                if (options1 != null) {
-                    binding.options1.setAdapter(new ArrayWheelAdapter(options1));
-                    binding.options1.setOnItemSelectedListener(index1 -> {
-                        selected1 = index1;
-
-                        JSONObject data1 = options1.getJSONObject(index1);
-                        if (data1 != null) {
-                            JSONArray options2 = data1.getJSONArray("list");
-                            binding.options2.setAdapter(new ArrayWheelAdapter(options2));
-                            binding.options2.setCurrentItem(0);
-                            selected2 = 0;
-                            binding.options2.setOnItemSelectedListener(index2 -> {
-                                selected2 = index2;
-                            });
-                        }
-                    });
-                    JSONObject data1 = options1.getJSONObject(0);
-                    if (data1 != null) {
-                        JSONArray options2 = data1.getJSONArray("list");
-                        binding.options2.setAdapter(new ArrayWheelAdapter(options2));
-                        binding.options2.setOnItemSelectedListener(index2 -> {
-                            selected2 = index2;
-                        });
-                    }
-                }
-            }
+            // The initial fill uses the indices given to setCurrentItem: with 1, 2, 0 the second
+            // wheel lists array[1].list and the third lists array[1].list[2].list.
+            fillWheel1(array.getJSONObject(selected), selected1, selected2);
 
 
             binding.btnSubmit.setOnClickListener(v -> onSubmit(dialog, v));
@@ -408,10 +374,10 @@
                 item.put("index", selected);
                 list.add(item);
 
-                // A lower level is added only when the entry above has a "list" and components
-                // allows it; components 2 with selected 1 and selected1 0 yields array[1] with
-                // index 1, then array[1].list[0] with index 0.
-                if (options1 != null && components >= 2) {
+                // A lower level is added only when the entry above has a non-empty "list" and
+                // components allows it; components 2 with selected 1 and selected1 0 yields
+                // array[1] with index 1, then array[1].list[0] with index 0.
+                if (options1 != null && !options1.isEmpty() && components >= 2) {
                     JSONObject item1 = options1.getJSONObject(selected1).clone();
                     JSONArray options2 = item1.getJSONArray("list");
 
@@ -419,7 +385,7 @@
                     item1.put("index", selected1);
                     list.add(item1);
 
-                    if (options2 != null && components >= 3) {
+                    if (options2 != null && !options2.isEmpty() && components >= 3) {
                         JSONObject item2 = options2.getJSONObject(selected2).clone();
 
                         item2.remove("list");
@@ -454,6 +420,17 @@
         public Builder setCurrentItem(int selected) {
             // Sets only the first wheel's index; create uses it as-is to pick the starting entry.
             this.selected = selected;
+            return this;
+        }
+
+        /**
+         * Sets the starting index of all three wheels; a second or third index that does not fit
+         * the list shown on its wheel falls back to 0.
+         */
+        public Builder setCurrentItem(int selected, int selected1, int selected2) {
+            this.selected = selected;
+            this.selected1 = selected1;
+            this.selected2 = selected2;
             return this;
         }
 
